Filling a beta3 node whose left or right predecessor is missing fails with a bare NullPointerException. It does not say which side was missing or which index or uid was asked for. If only the right one is missing, the left predecessor has already recorded the half-filled node as a successor and keeps it.

In all three fill forms, a missing predecessor should raise an IllegalArgumentException that tells for each side whether it was found and how it was looked up. Neither predecessor, nor the node itself, may be changed by such a failure. Fills with both predecessors present must behave as they do today.

All three kbrtx_fill_dnn forms end the same way: m_left and m_right are assigned, and each gets kbrtx_add_successor(this). None of them checks what it was given. A missing predecessor therefore shows up as a NullPointerException on one of the add-successor calls, with nothing in it about the index or uid that led there. For someone loading a network whose contents are inconsistent, that identifier is the one thing worth knowing.

The second problem is what the failure leaves behind. The index form looks up the left predecessor, registers with it, and only then looks up the right one. The uid form and the direct form assign both fields first, but still call the left predecessor before they discover that the right one is null. In each case a missing right side leaves the left predecessor holding a successor that was never completely filled. Deletion of a node probably depends on its having no successors left, so a stale entry like that could keep the left node alive; that link is an inference about the wider class, but the stale registration itself follows directly from the order of these statements.

Take the index form with left_index 4 present and right_index 9 yielding null. Today m_left is set, node 4 records this node, m_right becomes null and the last call throws a NullPointerException. With the new code both lookups happen first, the check fails, and the exception reads "beta3 node not filled: left predecessor (index 4) found, right predecessor (index 9) missing". Node 4 has recorded nothing and both fields keep the values they had before the call.

For the uid form, suppose segment uid 7, left uid 12 absent from dnns and right uid 15 present. Today m_left.kbrtx_add_successor throws before anything is registered, so there is no stale entry, but m_left is null, m_right is set, and the message is of no use. The new text says that the left predecessor (segment 7, uid 12) is missing and the right one (segment 7, uid 15) is found. The segment uid belongs in it because the map key pairs the two numbers, and a wrong segment is as likely a cause as a wrong predecessor uid.

I report both sides in one message instead of stopping at the first null. When both are missing, the likely cause is different from a single bad reference, for instance nodes being filled before their predecessors are stored, and it helps to see that at once. A small private helper builds the exception so the wording is the same everywhere. It is called only once a null has been seen, so a normal fill does no string work. Catching the NullPointerException and rethrowing it would be shorter, but it could also swallow one raised inside kbrtx_add_successor, and it would come too late to prevent the left registration.

IllegalArgumentException fits because the index, the uid or the node handed in does not lead to a usable predecessor. It replaces a NullPointerException, so a caller that deliberately catches the latter would notice; that is improbable, but still has to be checked. The terminal variant passes its own left and right predecessors to a fresh kbrtc_pms_dnn_b3 through the direct form. With both set, it gets exactly what it gets now.

Some failures keep their present form. A segment that is not set still fails on get_uid() in the uid form, before either lookup, and the comment there continues to state that requirement. A predecessor of the wrong type still gives a ClassCastException. In the index form the right lookup now runs even when the left one yields null, so if the control itself throws for a bad right index, that exception surfaces instead. In successful fills the left predecessor still records the node before the right one does.

A test should cover each form with the left missing, the right missing and both missing, checking the exception type and that the message carries the identifiers. The most important assertion is that, with only the right side missing, the left predecessor has no new successor afterwards. One successful fill per form should confirm that both predecessors are set and both list the node.

@@ -33,9 +33,15 @@
 							  , kbrti_pms_control control
 							  )
 	{
-		m_left  = (kbrtc_pms_dnn)control.kbrt_pms_get_dnn(left_index);
+		kbrtc_pms_dnn left  = (kbrtc_pms_dnn)control.kbrt_pms_get_dnn(left_index);
+		kbrtc_pms_dnn right = (kbrtc_pms_dnn)control.kbrt_pms_get_dnn(right_index);
+		if (left == null || right == null)
+		{
+			throw missing_b3_predecessor(left, "index " + left_index, right, "index " + right_index);
+		}
+		m_left  = left;
+		m_right = right;
 		m_left.kbrtx_add_successor(this);
-		m_right = (kbrtc_pms_dnn)control.kbrt_pms_get_dnn(right_index);
 		m_right.kbrtx_add_successor(this);
 	}
 
@@ -46,10 +52,17 @@
 							  )
 	{
 		// The map key pairs this node's segment uid with the predecessor uid, so the segment must
-		// be set and both predecessors already stored; otherwise get yields null and the successor
-		// call throws.
-		m_left  =(kbrtc_pms_dnn)dnns.get(new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(), l_pred_uid));
-		m_right =(kbrtc_pms_dnn)dnns.get(new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(), r_pred_uid));
+		// be set and both predecessors already stored; a predecessor that is not stored is reported
+		// before either one records this node.
+		kbrtc_pms_dnn left  = (kbrtc_pms_dnn)dnns.get(new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(), l_pred_uid));
+		kbrtc_pms_dnn right = (kbrtc_pms_dnn)dnns.get(new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(), r_pred_uid));
+		if (left == null || right == null)
+		{
+			String segment = "segment " + kbrt_pms_get_segment().get_uid();
+			throw missing_b3_predecessor(left, segment + ", uid " + l_pred_uid, right, segment + ", uid " + r_pred_uid);
+		}
+		m_left  = left;
+		m_right = right;
 		m_left.kbrtx_add_successor(this);
 		m_right.kbrtx_add_successor(this);
 	}
@@ -58,6 +71,10 @@
 							  , kbrti_pms_node r_pred
 							  )
 	{
+		if (l_pred == null || r_pred == null)
+		{
+			throw missing_b3_predecessor(l_pred, "argument l_pred", r_pred, "argument r_pred");
+		}
 		m_left  = (kbrtc_pms_dnn) l_pred;
 		m_right = (kbrtc_pms_dnn) r_pred;
 		m_left.kbrtx_add_successor(this);
@@ -71,6 +88,20 @@
 		m_right = null;
 	}
 
+
+	// Builds the exception for a fill that lacks a predecessor; the keys tell how each side was
+	// looked up.
+	private static IllegalArgumentException missing_b3_predecessor( Object left
+																  , String left_key
+																  , Object right
+																  , String right_key
+																  )
+	{
+		return new IllegalArgumentException("beta3 node not filled: left predecessor (" + left_key + ") "
+			+ (left == null ? "missing" : "found")
+			+ ", right predecessor (" + right_key + ") "
+			+ (right == null ? "missing" : "found"));
+	}
 
 	kbrtc_pms_index kbrtx_pms_get_left_idx(int fact_idx, int fact_col)
 	{
